Code that needs to know whether goods are on the shelf has to compare their status with both the on-sale and the sold-out type each time. The goods status type should answer that question itself, so screens cannot drift apart on what counts as on the shelf.

The shelf group in GoodsStatusSearchType holds three states: SEARCH_TYPE_ON_SALE with code "7", SEARCH_TYPE_OUT_OF_SALE with code "8" and SEARCH_TYPE_UNMARKET with code "5". The first two are both on the shelf and differ only in stock, while the third sits in the warehouse. Nothing in the group comment says so, and callers work it out themselves: GoodsSkuListAdapter and BaseShopGoodFragment both write out the same two comparisons on getGoodsStatus(). If one place forgets the sold-out half, sold-out goods are silently treated as off the shelf there.

I want the rule to live next to the constants, as isOnShelf. A further constructor flag beside isShowFilter would also work, but it would touch every constant to express something true of only two. I make the method static and let it take the status, because a caller comparing with == today gets a plain false when the status is null. An instance method would throw in that case, so moving a caller over could introduce a crash.

With SEARCH_TYPE_OUT_OF_SALE, a caller today gets true only if it remembers the second comparison; isOnShelf returns true for it directly. SEARCH_TYPE_UNMARKET gives false, and so does null, which matches what the written-out pair yields. The awkward one is SEARCH_TYPE_MARKETABLE, whose name suggests it belongs here. It is probably only a search condition and not a state that goods report, and the callers' pair leaves it out, so I keep it false and say so in the comment. Whether getGoodsStatus() can ever return it still has to be checked.

The constants, their codes and the filter name array need no change, and existing comparisons keep working, so callers can move over one at a time. A test should pin down true for exactly the on-sale and sold-out types by looping over values(), plus false for null, so that a constant added later has to be considered deliberately.

@@ -19,6 +19,7 @@
     SEARCH_TYPE_ALL("1", "全部商品" ,true),
 
     //货架状态
+    //销售中和已售罄的商品都在货架上，仓库中的不在，判断请用 isOnShelf
     SEARCH_TYPE_ON_SALE("7", "销售中" ,true),
     SEARCH_TYPE_OUT_OF_SALE("8", "已售罄" ,true),
     SEARCH_TYPE_UNMARKET("5", "仓库中" ,true),
@@ -50,6 +51,19 @@
         this.code = code;
         this.name = name;
         this.isShowFilter = isShowFilter;
+    }
+
+
+    /**
+     * Tells whether goods with the given status are on the shelf, which holds for goods on sale
+     * and for goods that are sold out but not taken down.
+     *
+     * Every other constant gives false, SEARCH_TYPE_MARKETABLE included, and so does null, so the
+     * result equals comparing the status with the two constants by hand.
+     */
+    public static boolean isOnShelf(GoodsStatusSearchType status) {
+        return status == SEARCH_TYPE_ON_SALE
+                || status == SEARCH_TYPE_OUT_OF_SALE;
     }
 
 
